In the fly card list, a card's detail is only requested once the user has settled on that card. Every swipe to a new card therefore waits for a network reply before the host can show that card's data. Please have the detail of the card after the current one fetched ahead of time, including when that card only arrives with a later page. Visit statistics must still count only cards the user settles on, and no detail should be requested twice while it is loaded or pending. If the early request is still pending on arrival, the host may receive null first.

Today the only path to a card's detail is loadItem. It runs when the pager reaches SCROLL_STATE_IDLE, and through loadCurrentItem. If dataCache has no key for the item, loadItem stores a null placeholder and sends either requestMediaDetail or requestNewsDetailResult. So the first arrival on any card starts a request at the moment when the user already wants the result, and the wait repeats for every new card.

The user moves through a vertical pager, so the most likely next card is known: it is the one at the current position plus one. The cache already supports an early request, because it is keyed by item id and uses null to mark a request in flight. What is missing is a way to send the request without the rest of loadItem. That function also calls addVisitNewsId and visitPage, and a card that has merely been fetched early must not be recorded as visited.

I therefore move the request part into its own function, requestDetail, which stores the placeholder and chooses between the subscription request and the article request. loadItem keeps the decision between showing the cached detail and requesting it, and it keeps the visit statistics. A new preloadNextDetail looks one position ahead and calls requestDetail only if the cache has no key for that item. Calling loadItem for the neighbour with a flag that suppresses the statistics would be shorter, but it would also notify the host about a card that is not current whenever the neighbour is already cached.

Take a list with cards A, B and C, and the pager idle on A with an empty cache. Under the present lines, dataCache gets A mapped to null and one request goes out. Swiping to B then stores B as null and sends the request for B only at that point. Under the new lines, settling on A sends the requests for A and then B. If B's reply is in before the swipe ends, loadItem finds the key and hands the loaded detail to the host at once, and the request for C follows.

The second example is the end of a page. Suppose the first page leaves a single card after filtering. loadCurrentItem requests its detail, and preloadNextDetail returns because position 1 is not below an itemCount of 1. When the following page arrives, it goes through adapter.addData, which today does nothing about details. If the preload ran only on idle, the second card would miss its early request unless the user scrolled and settled again. That is why the append branch also calls preloadNextDetail. If the next card was already known, its key is normally in the cache and the call sends nothing.

One visible difference concerns a card that is reached while its early request is still pending. The key is present, so loadItem calls notifyItemUpdated, and the host receives null before it receives the detail. On a first arrival today, the host gets no call until the reply comes. The null is not a new kind of value, because returning to a card whose request is pending already produces it, so the host probably copes with it. I keep that one rule for pending cards rather than add a second state to the cache that distinguishes early requests from normal ones.

Failures need no new code, but their effect deserves a check. The error reply does not name its card, so handleError removes every null placeholder. With two requests in flight, a failure for B also drops the placeholder for A. If A's request still succeeds, handleNewsDetailResult stores it under its id regardless, so the detail is not lost. The worst outcome is a repeated request for A if the user settles on it again in between. If B fails before the user gets there, settling on B finds no key and requests it afresh, so an early failure does not block the later attempt.

Replies for a card that is not current are also handled already. handleNewsDetailResult caches the article first and notifies only if the current item's id matches, so an early reply for B does not overwrite what the host shows for A. I limit the preload to one card because each extra position costs a request that may never be used. One thing still has to be checked: whether the server counts a detail request as a read, since early requests would then raise that count.

Several comments become inaccurate and have to follow. The header says that details load when a card is settled on, the dataCache comment names loadItem as the writer of placeholders, and two comments about dropped placeholders mention only settling as the moment of the next request.

A test with a recording presenter should pin down four things. Settling on A requests A and B once each, while addVisitNewsId is called for A only. Settling on B after its reply sends no second request for B and passes the cached detail to the callback. The last card triggers no early request, and an appended page then triggers exactly one. Finally, after a failed early request, settling on that card requests it again.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's news as a vertical pager of cards and loads each card's detail as the card
- * is settled on. List pages come from newsPresenter into handleNewsListResult, which filters them
+ * Shows one channel's news as a vertical pager of cards. A card's detail is loaded when the card is
+ * settled on, or earlier while it is the next card. List pages come from newsPresenter into
+ * handleNewsListResult, which filters them
  * into the adapter. Details, praise replies and failures come from shortVideoPresenter into
  * ShortVideoCallback. Replies are stored in dataCache by item id. notifyItemUpdated hands the
  * cached detail of a card to the host's dataCallback. Praise, comment and share read the current
@@ -94,7 +95,7 @@
     private val shortVideoPresenter by lazy { NewsShortVideoFragmentPresenter(context, shortVideoCallback) }
     /**
      * Maps an item id to its ArticleDetailResult or MediaBean. A null value marks a request still
-     * in flight. Both loadItem and the callbacks write to it. notifyItemUpdated, share,
+     * in flight. Both requestDetail and the callbacks write to it. notifyItemUpdated, share,
      * showCommentDialog and onPraiseClicked read from it.
      */
     private val dataCache by lazy { hashMapOf<String, Any?>() }
@@ -187,7 +188,7 @@
 
         override fun handleError(isSuccess: Boolean, message: String?, code: Int, detail: String?) {
             // The reply does not name its card, so every placeholder still waiting is dropped and
-            // its card is requested again when it is next settled on.
+            // its card is requested again when it is next settled on or preloaded.
             if (message == RequestNewsDetailLogic::class.java.name || message == RequestMediaContentDetailLogic::class.java.name) {
                 dataCache.values.removeAll { it == null }
             }
@@ -253,7 +254,8 @@
 
         override fun handleNewsDetailResult(result: NewsDetailResult?) {
             // When the result or its article is null, the placeholders still waiting are dropped as
-            // on a failed request, so their cards are requested again when next settled on.
+            // on a failed request, so their cards are requested again when next settled on or
+            // preloaded.
             val id = result?.getArticleDetailResult()?.id ?: ""
             Log.e("TAG", "handleNewsDetailResult: id:$id", )
             Log.e("TAG", "handleNewsDetailResult: result:$result", )
@@ -382,6 +384,9 @@
                     if (newsList.size <= 5) loadNextPage()
                 } else {
                     adapter.addData(newsList)
+                    // The current card may have been the last one until now, so its next card is
+                    // only known here.
+                    preloadNextDetail()
                 }
                 // Page transforms are applied again after the new cards are laid out.
                 postRestoreViewPager()
@@ -433,6 +438,7 @@
                         //切换一个页面就更新数据
                         val item = this@FlyCardListFragment.adapter.getItem(currentPosition)
                         loadItem(item)
+                        preloadNextDetail()
 
                         autoPlayCurrent()
                     }
@@ -575,42 +581,64 @@
     fun loadCurrentItem() {
         if (adapter.itemCount == 0) return
         loadItem(adapter.getItem(viewBinding.viewPager2.getCurrentItem()))
+        preloadNextDetail()
+    }
+
+    /**
+     * Shows the detail of the card that was settled on, or requests it if that has not happened
+     * yet. The visit is recorded every time a card is settled on, cached or not.
+     */
+    private fun loadItem(item: NewsItemBean) {
+        val newsId = item.id
+        // Until the reply of a pending request arrives, notifyItemUpdated hands the listener null
+        // for this item.
+        if (dataCache.containsKey(newsId)) {
+            notifyItemUpdated(newsId)
+        } else {
+            requestDetail(item)
+        }
+
+        //访问统计
+        AppStatisticUtils.getInstance().addVisitNewsId(newsId)
+        AppStatisticUtils.getInstance().visitPage(context, this, ContentParams.newsItemParams(item))
+    }
+
+    /**
+     * Requests the detail of the card after the current one, so that it is likely to be cached when
+     * the user swipes to it. No visit is recorded, because the card has not been settled on.
+     */
+    private fun preloadNextDetail() {
+        val nextPosition = viewBinding.viewPager2.getCurrentItem() + 1
+        if (nextPosition >= adapter.itemCount) return
+        val item = adapter.getItem(nextPosition)
+        if (!dataCache.containsKey(item.id)) {
+            requestDetail(item)
+        }
     }
 
     /**
      * Subscription content is fetched with requestMediaDetail, with cId taken from the item's
-     * contentId. Other content goes through requestNewsDetailResult. The visit is recorded every
-     * time a card is settled on, cached or not.
-     */
-    private fun loadItem(item: NewsItemBean) {
+     * contentId. Other content goes through requestNewsDetailResult.
+     */
+    private fun requestDetail(item: NewsItemBean) {
         val channelId = item.contentId
         val newsId = item.id
         val contentType = item.contentType
-        // The key is put in with a null value before the request goes out. Settling on this card
-        // again then finds the key and does not request a second time. Until the reply arrives,
-        // notifyItemUpdated hands the listener null for this item. A failed request takes the key
-        // out again, so the card is requested anew.
-        if (!dataCache.containsKey(newsId)) {
-            dataCache[newsId] = null
-            if (NewsItemBean.isSubscribe(contentType)) {
-                val params = MediaContentDetailParams()
-                params.contentId = newsId
-                params.cId = channelId
-                shortVideoPresenter.requestMediaDetail(params)
-            } else {
-                shortVideoPresenter.requestNewsDetailResult(NewsDetailParams().apply {
-                    id = newsId
-                    this.contentType = contentType
-                })
-            }
-
+        // The key is put in with a null value before the request goes out, so callers that find the
+        // key do not request a second time. A failed request takes the key out again, so the card
+        // is requested anew.
+        dataCache[newsId] = null
+        if (NewsItemBean.isSubscribe(contentType)) {
+            val params = MediaContentDetailParams()
+            params.contentId = newsId
+            params.cId = channelId
+            shortVideoPresenter.requestMediaDetail(params)
         } else {
-            notifyItemUpdated(newsId)
-        }
-
-        //访问统计
-        AppStatisticUtils.getInstance().addVisitNewsId(newsId)
-        AppStatisticUtils.getInstance().visitPage(context, this, ContentParams.newsItemParams(item))
+            shortVideoPresenter.requestNewsDetailResult(NewsDetailParams().apply {
+                id = newsId
+                this.contentType = contentType
+            })
+        }
     }
 
     /**
